The adapter keeps its own element count, which drives getCount and the "last row, load the next page" check, but only add and clear keep it correct. Items passed to the bulk add calls or to insert land in the list without raising the count, so they never appear, and the next-page request fires too early. Removing an item that is not in the list still lowers the count, so the real last row disappears. Every way of changing the contents should keep the count equal to the list and skip duplicates, as add does today.

This adapter does not report the size of its backing list. getCount returns the field nbElements, and getView compares position with nbElements - 1 to decide when the last row is drawn and the next page should be requested from the Context. So nbElements is the adapter's view of its contents, and every path that changes the list has to move it by the right amount.

Today only two paths do. add checks that items is non-null and does not already hold the item, calls super.add, and increments. clear resets the count to zero before clearing. remove calls super.remove and then decrements whether or not anything was removed. The other mutators that ArrayAdapter offers, both addAll variants and insert, are not overridden at all. They change the same list that items points to, because the constructor hands _elements to the superclass, but they leave nbElements alone.

The result is that the count and the list drift apart. Take a list of 20 recipes. If a page loader calls addAll with 10 new ones, the list holds 30 but getCount still says 20: rows 20 to 29 are never drawn, and the pagination check keeps treating position 19 as the end. After the change, the same call leaves nbElements at 30, all thirty rows are shown, and the request fires at position 29. The reverse case is just as bad. Calling remove with an item that is not in the list leaves 20 elements but drops the count to 19. Row 19 is hidden and the next page is requested one row early. After the change the count stays at 20.

A second gap is duplicates. add deliberately skips an item that is already in the list. addAll and insert, inherited as they are, would let duplicates through. A subclass that moves from adding items one by one to adding a whole page at once would quietly get different behaviour. One of the subclasses already works close to the end of the list, loading more when position reaches getCount()-3, so a count that is wrong by even a few rows shows up directly in what the user sees.

I could drop the field and have getCount return the list's size. The file suggests against that. nbElements is protected, getView reads it, and subclasses may well read or adjust it. Turning it into a derived value would change a contract the subclasses probably rely on. Keeping the field and making every mutator maintain it is the smaller and safer move.

To keep one rule everywhere, I pull the check that add already makes into a small protected helper. The helper says whether an item would be new: the list exists and does not contain it. add uses it with unchanged results, so its comment stays true. insert gets the same guard: a new item goes through super.insert and raises the count by one, and a duplicate or a missing list changes nothing. An index out of range still throws from the list, as it does now.

The addAll taking a Collection needs more care. It filters the incoming items against the list and also against the ones already accepted from the same batch, so a page with an item repeated twice adds it only once. It then passes the filtered items to super.addAll in a single call and adds their number to nbElements. A single call means the adapter is notified once per page, not once per item, which matters for long pages. If nothing survives the filter, nothing is called. If the list or the collection is null, the call returns without doing anything, matching how add treats a null list. The varargs addAll wraps its arguments with Arrays.asList and hands them to the Collection version, so both entry points share the filtering. I name the varargs parameter _elements so that it does not shadow the items field. That name also follows the constructor's underscore style.

I need to be sure these overrides cannot recurse or count twice. ArrayAdapter's own addAll and insert work on its object list directly and do not call back into add. So the count moves exactly once for each element that actually lands in the list. The varargs version calls this class's Collection version, which calls the superclass, and the superclass does not call back.

remove changes so that it only lowers the count when the list exists and actually holds the item. Because add, insert and addAll all refuse duplicates, one removal takes out exactly the single copy that was counted. When the item is absent, nothing happens, neither to the list nor to the count. As a side effect, a null list no longer reaches super.remove. That call would probably fail on a missing list anyway, so callers passing real items see no difference.

Two more places need attention. The header comment says the class keeps its own element count and describes the last-row request. It should now also say that every add and remove path keeps that count equal to the list and skips items already present, so that anyone writing a subclass knows they can use addAll safely. The new code needs java.util.Arrays and java.util.Collection imported next to ArrayList. Callers elsewhere only use clear, setLauchNewPageQuery, getViewCell, getCount, getView and the viewManagement hook. None of those change, so every existing use compiles and behaves as before. The only difference is that bulk additions now show up and are counted.

Tests should check the invariant that getCount equals the size of the backing list after any sequence of calls. addAll with a mix of new items, items already present and repeats inside the batch should raise the count by the number of distinct new items only. The varargs form should behave the same way. insert of a duplicate should leave the count alone. remove of an absent item should leave it alone, and remove of a present one should lower it by one. A pagination check should confirm that after addAll grows the list from 20 to 30, drawing position 19 fires no request and drawing position 29 fires exactly one, given that the flag was reset with notifyNotAtEnd.

@@ -1,7 +1,9 @@
 /*
  * Backs a list view with an ArrayAdapter whose rows are built by subclasses through
  * viewManagement, often with getViewCell to inflate the cell layout. It keeps its own element
- * count, and getView uses it to spot the last row. Showing that row asks the Context, if it
+ * count, and getView uses it to spot the last row. Every way of adding or removing items (add,
+ * addAll, insert, remove, clear) keeps that count equal to the list, and items already in the
+ * list are skipped. Showing the last row asks the Context, if it
  * implements PaginationContentManager, for the next page once, until notifyNotAtEnd clears the
  * flag.
  */
@@ -15,6 +17,8 @@
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 public abstract class ContentListAdapter2<T> extends ArrayAdapter<T> {
 	
@@ -32,11 +36,35 @@
 	@Override
 	public void add(T item){
 		// An item already in the list, or a null list, leaves the adapter and the count unchanged.
-		if (items != null && !items.contains(item))
+		if (isNewElement(item))
 		{
 			super.add(item);
 			nbElements++;
 		}
+	}
+	
+	@Override
+	public void addAll(Collection<? extends T> collection){
+		// Same rule as add for each item, also within the batch itself; the adapter is told once.
+		if (items == null || collection == null)
+			return;
+		ArrayList<T> newElements = new ArrayList<T>();
+		for (T item : collection)
+		{
+			if (isNewElement(item) && !newElements.contains(item))
+				newElements.add(item);
+		}
+		if (!newElements.isEmpty())
+		{
+			super.addAll(newElements);
+			nbElements += newElements.size();
+		}
+	}
+	
+	@Override
+	public void addAll(T... _elements){
+		if (_elements != null)
+			addAll(Arrays.asList(_elements));
 	}
 	
 	@Override
@@ -65,14 +93,33 @@
 	}
 	
 	@Override
+	public void insert(T item, int index){
+		// Same rule as add: an item already in the list, or a null list, changes nothing.
+		if (isNewElement(item))
+		{
+			super.insert(item, index);
+			nbElements++;
+		}
+	}
+	
+	@Override
 	public void remove(T item){
-		super.remove(item);
-		nbElements--;
+		// Only an item actually in the list lowers the count.
+		if (items != null && items.contains(item))
+		{
+			super.remove(item);
+			nbElements--;
+		}
 	}
 	
 	protected View getViewCell()
 	{
 		return inflater != null ? inflater.inflate(layoutIdentifier, null, true) : null;
+	}
+	
+	protected boolean isNewElement(T item)
+	{
+		return items != null && !items.contains(item);
 	}
 	
 	protected abstract View viewManagement(int position, View convertView, ViewGroup parent);
